The recommendations header always sits at the top of the program list, and the screen has no way to take it away or bring it back. People who are not interested have to scroll past it each time. Let the screen hide the recommendations and show them again without reloading or moving the list, and let it ask whether there are hidden recommendations to bring back. The choice should hold for later loads on the same presenter. Recommendations must always carry current bookmark states, including when a bookmark event concerns a program that appears only among them.

The header reaches the list in one place that matters here: prependHeader puts recommendationsHeader in front of state.items whenever that field is not null. Nothing else is consulted, so once the mapper has built a header, every call to prependHeader shows it. A screen that wants it gone has nothing to call, and removing the row on the view side would only last until the next state arrives.

What I need is therefore a piece of presenter state that records the choice, plus a way to apply that choice to the list already on screen. A boolean beside recommendationsHeader is enough. It starts as false, which means visible, so a screen that never touches it gets the header from prependHeader just as it does now.

The tempting shortcut is to hide by setting recommendationsHeader to null. That fails at once, because the mapper builds a header whenever the field is null, so the next page with enough recommendations would bring it back against the user's wish. It would also throw away the data needed for showing it again. Keeping the header and the choice in separate fields avoids both problems, and the mapper's condition can stay as it is.

Another option is a parameter on setupFilter. That would only fix the choice before loading, while the wish to hide something comes up when the user is looking at it. The tests also call setupFilter from Java with five arguments, and Java ignores Kotlin default values unless overloads are generated. A separate call that works at any time is simpler and leaves that signature alone.

For applying the choice I want a single rule: strip any RecommendationsHeader from state.items, then put the header back in front if there is one and it is not hidden. prependHeader can take the header from the same small helper, so the two paths cannot disagree about whether it should appear. If the resulting list has the same size as the current one, nothing has changed, and I return without pushing a state. That covers hiding twice, showing twice, and either call before any header exists.

Take a list of header, section "10:00" and program D, where the header holds A, B and C. Today there is no call that takes only the header away. With the new call, hiding gives the section and D, two rows, so a state goes out. Hiding again computes two rows against two and returns. Showing computes three against two and puts the header back at index 0. No request is involved in any of this.

The restored header is where the present code would let me down. onProgramUpdated takes its programs from the header it finds as the first item of the list and writes the rebuilt header only to that list. The recommendationsHeader field keeps the old programs. So if A is bookmarked while the header is hidden, the list has no header to rebuild, the field still holds A without the bookmark, and showing it again would display a stale state. The same staleness already exists without hiding: prependHeader reads the field, so any later call to it puts the old bookmarks back.

The remedy is to make the field the source. onProgramUpdated maps over recommendationsHeader's programs, stores the rebuilt header in the field, and replaces index 0 only when a header is actually there. With A in both the list and the header, bookmarking it while hidden now updates the list row and the kept header, and showing it again brings A back bookmarked. While the header is visible the list gets the same kind of rebuilt header as before, including when none of its programs match.

There is a second gap, in onProgramBookmarked. It searches state.items for Program instances only, and the programs inside a header are not items of that list. With the header holding A, B and C and the list holding only D, the event ("B", true) finds nothing today and is dropped, as the comment there admits. The recommendation then shows B as not bookmarked, whether or not the header was ever hidden. Since the point is that recommendations carry current bookmarks, I search the header's programs as well.

The order of that search matters. Recommended programs are created with a null aggregation, while list programs receive aggregationValue, so the two instances of one program are not interchangeable. I place state.items first and the header's programs after them, and find takes the first match. A program present in both is therefore still copied from its list instance, exactly as now, and the header's instance is used only when the list has none. In that case no list row has the id, so the program rows of the list are left untouched.

The screen also needs to know whether to offer a way back. Being hidden is not sufficient for that, because the user may have hidden recommendations and then opened a list that never had any; with 2 recommendations or a totalCount of 10 the mapper leaves the field null. So the question answers yes only when the choice is to hide and a header exists. Since the mapper still builds a header while hidden, the answer can turn true after a later page, and prependHeader pushes a state at that point, which gives the screen a moment to ask again.

Scrolling deserves care, as the list grows or shrinks by one row at the top. I copy the current state with firstVisibleItem set to null, as onProgramUpdated does, so an old scroll target is not applied again to shifted positions. I clear errorMessage for the same reason: an error that has been shown should not reappear because somebody toggled the recommendations. The other fields travel along through copy, so paging and grid information are not reset.

As for lifetime, ProgramListFragment gets the presenter from ViewModelProviders, so the choice survives the view being recreated, and it ends with the presenter. Storing it across sessions would need a preference and a decision about whether it belongs to one view or all of them, which I leave out. Reloads keep the choice as well, because nothing resets the boolean. A reload probably clears the list for a moment; showing the header then puts it there alone until items arrive, which I accept in exchange for a call that can always be reversed.

Tests should pin the toggle first: hide removes the header and keeps every other item in order, show returns it to index 0, and repeated calls emit nothing new. Next, prependHeader while hidden must leave the list without a header, and the hidden query must be false when no header was ever built. For bookmarks, an event for a header-only program must change the visible header, and one received while hidden must be there after showing. A program in both places should keep its list aggregation. The comments that describe dropped events and a header that is never rebuilt also have to change, since neither stays true.

@@ -6,6 +6,8 @@
  * records the recommendations header and the grid flag. mergeItems then regroups every program
  * loaded so far into sections. Bookmark changes, whether they come from bookmarkProgram or from
  * the repository's bookmark stream, replace the matching program in both the list and the header.
+ * The screen can hide the recommendations header. The header is then kept here, with bookmark
+ * changes still applied to it, so that showing it again needs no load.
  * pendingFirstPage connects loadFirstPage to onItemsLoaded so that a list for today can scroll to
  * the next upcoming program.
  */
@@ -52,7 +54,16 @@
      */
     private lateinit var viewId: String
     private var filterDate: ZonedDateTime? = null
+    /**
+     * The current header, whether or not it is shown. Bookmark changes are written back to it, so
+     * it can be put into the list at any time.
+     */
     private var recommendationsHeader: RecommendationsHeader? = null
+    /**
+     * The choice made through setRecommendationsVisible. It is kept apart from
+     * recommendationsHeader, because a null header would be built again by the next page.
+     */
+    private var recommendationsHidden: Boolean = false
     /**
      * Set only when the first page comes from getProgramsFromNow. onItemsLoaded reads it and then
      * clears it.
@@ -66,8 +77,9 @@
     private var aggregationValue: AggregationValue? = null
 
     /**
-     * Builds the header only while recommendationsHeader is still null, so it is never rebuilt
-     * once it exists. For example, 3 recommendations with a totalCount of 11 produce a header.
+     * Builds the header only while recommendationsHeader is still null, so a later page never
+     * replaces it. This also happens while recommendations are hidden, so that they can be shown
+     * later. For example, 3 recommendations with a totalCount of 11 produce a header.
      * With only 2 recommendations, or a totalCount of 10, the header stays null, and the next page
      * tries again.
      */
@@ -132,13 +144,16 @@
     }
 
     /**
-     * An event whose id matches no Program in state.items is dropped, even if that program appears
-     * in the recommendations header.
+     * An event is dropped only when its id matches neither a Program in state.items nor one in the
+     * recommendations header, shown or hidden.
      */
     private fun onProgramBookmarked(bookmark: Pair<String, Boolean>) {
         val (id, isBookmarked) = bookmark
+        // List programs come first, because they carry the aggregation that recommended programs
+        // lack.
+        val knownPrograms = state.items + recommendationsHeader?.programs.orEmpty()
         // Builds a copy that carries the new isBookmarked value.
-        val updatedProgram = state.items.filterIsInstance<Program>().find {
+        val updatedProgram = knownPrograms.filterIsInstance<Program>().find {
             it.id == id
         }?.let { Program.`copy$default`(it, null, null, null, null, null, isBookmarked, null, null, null, 0, 0, null, false, null, false, null, null, null, 262111, null) }
 
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Swaps the program by id in the list. If the first item is a RecommendationsHeader, the
-     * header is rebuilt with the same swap, even when none of its programs match.
+     * Swaps the program by id in the list. An existing recommendationsHeader is rebuilt with the
+     * same swap, even when none of its programs match. The rebuilt header also replaces the first
+     * item of the list if that is a RecommendationsHeader.
      */
     private fun onProgramUpdated(program: Program) {
         val mutableList = state.items.map {
@@ -157,14 +173,19 @@
             else it
         }.toMutableList()
 
-        (mutableList.firstOrNull() as? RecommendationsHeader)?.programs?.map {
+        recommendationsHeader?.programs?.map {
             if (it.id == program.id) program
             else it
         }?.let {
-            mutableList[0] = RecommendationsHeader(
+            val updatedHeader = RecommendationsHeader(
                 context.getString(R.string.products_header_recommendations),
                 it
             )
+            // Stored even while hidden, so that the header comes back with current bookmarks.
+            recommendationsHeader = updatedHeader
+            if (mutableList.firstOrNull() is RecommendationsHeader) {
+                mutableList[0] = updatedHeader
+            }
         }
 
         updateState(state.copy(items = mutableList, firstVisibleItem = null, errorMessage = null))
@@ -286,6 +307,37 @@
         )
     }
 
+    /**
+     * Hides the recommendations header or shows it again, without loading anything. The choice
+     * also applies to every later load of this presenter. Showing has no visible effect until a
+     * page has produced a header.
+     */
+    fun setRecommendationsVisible(visible: Boolean) {
+        recommendationsHidden = !visible
+
+        val itemsWithoutHeader = state.items.filterNot { it is RecommendationsHeader }
+        val items: List<ProgramBase> =
+            listOfNotNull(visibleRecommendationsHeader()) + itemsWithoutHeader
+
+        // Only the header can differ, so an equal size means that the list is already right.
+        if (items.size == state.items.size) return
+
+        // The positions shift by one, so an earlier scroll target must not be applied again.
+        updateState(state.copy(items = items, firstVisibleItem = null, errorMessage = null))
+    }
+
+    /**
+     * True only when there is a header to bring back. Hiding recommendations on a list that has
+     * none gives false.
+     */
+    fun hasHiddenRecommendations(): Boolean {
+        return recommendationsHidden && recommendationsHeader != null
+    }
+
+    private fun visibleRecommendationsHeader(): RecommendationsHeader? {
+        return recommendationsHeader.takeUnless { recommendationsHidden }
+    }
+
     public override fun loadFirstPage(): Observable<Page<ProgramBase>> {
         // The now-based query is used only for today's filter date when there is no initial
         // cursor. All other first loads start from initialCursor().
@@ -340,9 +392,9 @@
 
     override fun prependHeader() {
         super.prependHeader()
-        // A null header adds nothing, and the list is otherwise unchanged.
+        // A missing or hidden header adds nothing, and the list is otherwise unchanged.
         val items =
-            (listOfNotNull(recommendationsHeader) + state.items)
+            (listOfNotNull(visibleRecommendationsHeader()) + state.items)
         updateState(
             ProgramListState(items = items, hasNextPage = hasNextPage(), firstVisibleItem = null, isGrid = grid)
         )
